Trace files hold their parameters and channels as plain lists, and every trace controller that needs one entry, such as the saved value of a given parameter or the channel with a given channel_id, has to loop over the whole list and compare identifiers itself. That logic is repeated across drives, easy to get subtly wrong (boxed Integer comparison, null ids), and a read-only query through the getters also creates empty lists as a side effect. The trace file should offer lookups by parameter id, by channel id, and for all channels bound to a parameter id, without changing how files are read or written.

The root class exposes its content through `getParameter()` and `getChannel()`. Both return the live list and create an empty `ArrayList` the first time they are called on a file that had no such elements. `Parameter` carries its identifier in the `parameter_id` element, read into `parameterId`. `Channel` carries two identifiers as attributes: `channelId`, an `Integer`, and `parameterId`, a `String`. Nothing in the class relates these identifiers to the entries. A caller who wants "the parameter with id X" or "the channel with id N" gets the whole list and nothing else.

I know of the callers that they do exactly that. Some trace controllers walk `getTraceFile().getParameter()` with a `for` loop named `savedParameter` to find the value stored for a particular parameter, and others index straight into `getChannel().get(0)`. Each driver repeats the search in its own words. The comparisons are where it goes wrong. `channelId` is a boxed `Integer`, so `==` works for small ids by accident of the integer cache and fails for larger ones. `parameterId` on a `Parameter` can be null when the element is missing, because the schema's `required = true` is not enforced when unmarshalling.

What I want is for the trace file to answer these questions itself. That gives three read-only lookups on `Tracefile`. `findParameter(String)` returns the first `Parameter` whose `parameter_id` equals the argument. `findChannel(Integer)` returns the first `Channel` whose `channel_id` equals the argument. `findChannelsByParameterId(String)` returns every channel bound to a given parameter through its `parameter_id` attribute. The last one is needed because several channels can point at the same parameter, so a single result is not enough. A trace controller that relabels or rescales every channel showing one parameter needs all of them.

The code itself suggests two ways to build this. One is to call the getters inside the lookups and loop over what they return. That is simpler to write, but it turns a query into a mutation: a trace file read without any `channel` element would come out of `findChannel(1)` holding an empty list in place of null. Marshalling writes an empty list the same as null, as the comment in `getParameter()` says, so the output would not change. It is still a surprising side effect for a method whose name promises only a search. I read the fields directly and treat a null field as "no entries". The comment on the fields says a missing list stays null until its getter runs, which is still true. I extend it to say the lookup methods leave the fields alone.

The other way would be to keep a map from id to entry next to the lists. I reject it. The lists are live and callers mutate them freely. I know that `getParameter().clear()` and `getChannel().clear()` are called before the controllers refill them. A map would go stale the moment a caller touches the list. The lists are also short, a handful of parameters and channels per trace, so a linear scan costs nothing worth saving.

For the comparisons I call `equals` on the argument, not on the element. `parameterId.equals(item.getParameterId())` is false when the element's id is null, so entries read without an identifier are simply skipped. The same holds for `channelId.equals(item.getChannelId())`. That is a value comparison of two `Integer`s, so id 1000 matches 1000 just as id 1 matches 1. This avoids the boxed `==` trap. A null argument returns null, or an empty list for the multi-channel lookup, before any scan. I decide that on purpose. If I compared with something like `Objects.equals`, then `findParameter(null)` would return whichever parameter happened to lack an id, which is never what a caller means.

When several entries share an id, the single-result lookups return the first in list order. The list order is the document order, since JAXB appends elements as it reads them and marshalling writes them back in the same order. So "first" has a stable meaning: the one that appears first in the file. The javadoc states this so nobody assumes uniqueness that the schema does not enforce.

The returned objects are the live entries, not copies. That is the point: a caller finds a `Parameter` and calls `setValue`, or finds a `Channel` and adjusts `setScale`, and the change is in the trace file the next time it is marshalled. `findChannelsByParameterId` returns a new `ArrayList` holding those live channels. Adding to or clearing that list does not touch the trace file, but changing a channel in it does. I say both things in the javadoc, because the getters return the live list and a caller could easily assume the same here.

Two examples. Take a trace file with parameters `P0296` and `P0297`, whose values are 5 and 2. Today a caller writes a loop over `getParameter()`, compares each `getParameterId()` with "P0297", and reads 2. With the new lines, `findParameter("P0297").getValue()` gives 2 directly. `findParameter("p0297")` gives null, because the match is exact and case-sensitive like the loops it replaces. Now take channels with `channel_id` 1 and 2, both with `parameter_id` "P0001", and a third channel with no `channel_id`. `findChannel(2)` returns the second channel. `findChannel(null)` returns null rather than the third channel. `findChannelsByParameterId("P0001")` returns a two-element list holding channels 1 and 2, in file order.

Nothing else moves. No field, annotation or `propOrder` changes, so the XML read and written is byte-for-byte what it is today. The existing getters keep their lazy creation and their behaviour. Every existing use of `getParameter()`, `getChannel()`, `getVariable()`, and the nested `Channel`, `Parameter` and `XyData` classes compiles and behaves as before. The new methods are plain instance methods with no getter-style names. Since access is `XmlAccessType.FIELD`, JAXB ignores methods anyway and will not try to map them as properties.

A test should pin down several things. First, a lookup on a freshly unmarshalled file with no `parameter` or `channel` elements returns null or an empty list and leaves the fields null. Second, `findChannel` matches ids above 127, which guards against anyone later "simplifying" the comparison to `==`. Third, a null argument never matches an entry that lacks an id. Fourth, with duplicate ids the first entry in document order wins. Fifth, changing a `Channel` obtained through `findChannelsByParameterId` is reflected in `getChannel()`, while clearing the returned list is not.

I leave the controllers alone for now. They can move to the lookups one at a time. The existing loops keep working, so nothing forces a coordinated switch across the drive modules.

@@ -44,7 +44,8 @@
 public class Tracefile {
 
     // JAXB fills these fields directly, since access is by field. A list that is absent from the
-    // XML stays null until its getter runs.
+    // XML stays null until its getter runs; the find methods read the fields without creating
+    // the lists.
     protected List<Parameter> parameter;
     protected Variable variable;
     protected List<Channel> channel;
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Returns the first parameter whose parameter_id equals the given id.
+     *
+     * <p>
+     * The result is the live entry of the list, so changing its value changes
+     * this trace file. When several parameters share the id, the first one in
+     * document order is returned. A null id matches nothing, so parameters
+     * read without a parameter_id element are never returned.</p>
+     *
+     * @param parameterId id to look for
+     * @return the matching parameter, or null when there is none
+     */
+    public Parameter findParameter(String parameterId) {
+        // Reads the field directly so that a lookup does not create the list.
+        if (parameterId == null || parameter == null) {
+            return null;
+        }
+        for (Parameter item : parameter) {
+            if (parameterId.equals(item.getParameterId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad variable
      *
      * @return
@@ -102,6 +128,56 @@
             channel = new ArrayList<>();
         }
         return this.channel;
+    }
+
+    /**
+     * Returns the first channel whose channel_id equals the given id.
+     *
+     * <p>
+     * The result is the live entry of the list. When several channels share
+     * the id, the first one in document order is returned. A null id matches
+     * nothing, so channels without a channel_id attribute are never
+     * returned.</p>
+     *
+     * @param channelId id to look for
+     * @return the matching channel, or null when there is none
+     */
+    public Channel findChannel(Integer channelId) {
+        // Compared with equals, not ==, so ids outside the Integer cache match as well.
+        if (channelId == null || channel == null) {
+            return null;
+        }
+        for (Channel item : channel) {
+            if (channelId.equals(item.getChannelId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every channel whose parameter_id attribute equals the given id,
+     * in document order.
+     *
+     * <p>
+     * The returned list is a new list: adding to it or clearing it does not
+     * change this trace file, but the channels in it are the live entries. A
+     * null id matches nothing.</p>
+     *
+     * @param parameterId parameter id the channels are bound to
+     * @return the matching channels, empty when there are none
+     */
+    public List<Channel> findChannelsByParameterId(String parameterId) {
+        List<Channel> result = new ArrayList<>();
+        if (parameterId == null || channel == null) {
+            return result;
+        }
+        for (Channel item : channel) {
+            if (parameterId.equals(item.getParameterId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
